A row in the other-keys list takes one of four card colours, but the temporary-authorization screen opened from it receives a background chosen separately, and the two disagree. A blue card sends the dark background, and a black card sends the blue one. The screen should look like a continuation of the card that was tapped: blue opens on blue, orange on brown, black on dark, and green on the remaining grey. Card colours and their order down the list must stay as they are, and the two choices should not be able to drift apart again.

Binding a row makes two colour decisions. The first sets the background of the card from position % 4, giving blue, green, orange and black in that order. The second sits inside the click listener of the temporary-authorization button and works out position % 4 again to choose the drawable handed to TempAuthorizeActivity, this time in the order dark, brown, grey, blue. Nothing ties the two orders together except that both have four cases.

The result is a mismatch that shows in the resource names alone. At position 0 the card gets ac_bg_blue_gradient, yet a click sends shape_bg_gradient_dark. At position 3 the card gets ac_bg_black_gradient and the click sends shape_bg_gradient_blue. So a blue drawable and a dark one are both available, and they go to each other's cards. The cause is the duplicated choice: each list reads sensibly by itself, and only a side-by-side comparison reveals that the cases do not line up.

The smallest repair would be to reorder the drawables in the listener's switch. That corrects today's colours but leaves two switches that must be kept in step by hand, which is how they can come apart in the first place. I prefer to state each pair once: a card background together with the authorization background that belongs to it. A small private enum suits this, because each constant names a colour and carries both resource ids, so neither can be given without the other.

The pairing needs a decision for two of the colours. Blue goes with blue and black with dark, which the names settle. Of the two drawables left, brown is the nearer neighbour of orange, so green takes grey. I would rather not introduce a new green drawable, since that is a design asset and the four existing ones cover the four cards. The names are my only evidence for what these gradients look like, so the pairs, green on grey above all, deserve a look on a device.

The declaration order of the enum constants becomes the order of the cycle, so it has to be blue, green, orange, black to leave the list looking as it does now. I put that in the comment on the enum, because someone sorting the constants alphabetically would otherwise recolour the whole list without noticing. The divisor becomes the number of constants instead of a literal 4, so a fifth colour would need one new constant and nothing else.

Working through position 0: today the card is blue and the click passes the dark drawable; afterwards the card is still blue and the click passes shape_bg_gradient_blue. At position 6, 6 % 4 is 2, so the card is orange and today the activity receives grey. With the pairs in place the card remains orange and the activity receives shape_bg_gradient_brown. Position 7 gives 3, a black card both before and after, with the drawable sent changing from blue to dark.

The look is chosen once per bind, before the button is dealt with, and the listener captures that same value. The click therefore uses exactly the colour that was painted on the row, and no second calculation is left to disagree with it. Java allows the capture because the local variable is assigned once, just as the listener already captures dto.

One difference lies at the edge. With a negative position such as -1, the present switches match no case: the card keeps whatever background it had and the click falls back to the dark drawable. An array lookup would throw instead. The position is probably a plain row index that never drops below zero during a bind, so I do not add a branch for it; a fallback colour would only hide a wrong index.

The rest of the click stays put. TempAuthorizeActivity.actionActivity still gets the context, the hardware id, the door id with 0 in place of null, and the door name with an empty string in place of null. Only the last argument differs, and it is still one of the same four drawable ids. The activity probably just applies it as a background, but it is worth checking that nothing there treats a particular id as special.

The adapter registers this provider with new OtherItemProvider(), so the no-argument constructor has to keep working, and it does because the enum and the lookup are private details. The description at the top of the file speaks of picking card backgrounds only, so it should now say that the row's look also decides the background of the opened screen. The comments with worked positions beside the two switches need the same care, since one of them describes sending grey for position 6.

A test should pin the pairs rather than the arithmetic alone. Binding a temporary record at positions 0 to 3, clicking the button each time and checking both the card resource and the drawable passed on would cover the table. Position 4 should then repeat the blue pair, which proves the wrap-around. It is also useful to bind one holder at position 0 and again at position 3 and then click, expecting the dark drawable, to show that a recycled row uses the look of its latest bind.

@@ -1,9 +1,9 @@
 /*
  * Binds one door-access record into a card row in the multi-type list. It fills the door and
- * company names, picks one of four card backgrounds by row position, and shows a
+ * company names, picks one of four colour looks by row position, and shows a
  * temporary-authorization button only for temporary-type records. The adapter inflates layout()
  * for items of viewType() and calls convert() on each bind. A click on the button opens
- * TempAuthorizeActivity for that door.
+ * TempAuthorizeActivity for that door, with the background that goes with the card's colour.
  */
 package com.taltevo.android.vendor.modual.accesscontrol.userside.adapter.provider;
 
@@ -21,6 +21,27 @@
  * 标题: [其他]
  */
 public class OtherItemProvider extends BaseItemProvider<AclinkModel, BaseViewHolder> {
+    /**
+     * Pairs a card background with the background of the authorization screen opened from it.
+     * Rows cycle through the constants in declaration order, so reordering recolours the list.
+     */
+    private enum CardLook {
+        BLUE(R.drawable.ac_bg_blue_gradient, R.drawable.shape_bg_gradient_blue),
+        GREEN(R.drawable.ac_bg_green_gradient, R.drawable.shape_bg_gradient_grey),
+        ORANGE(R.drawable.ac_bg_orange_gradient, R.drawable.shape_bg_gradient_brown),
+        BLACK(R.drawable.ac_bg_black_gradient, R.drawable.shape_bg_gradient_dark);
+
+        private final int cardRes;
+        private final int authorizeRes;
+
+        CardLook(int cardRes, int authorizeRes) {
+            this.cardRes = cardRes;
+            this.authorizeRes = authorizeRes;
+        }
+    }
+
+    private static final CardLook[] LOOKS = CardLook.values();
+
     @Override
     public int layout() {
         // convert() expects this layout to hold card, tv_door_name, tv_company_name and
@@ -35,22 +56,10 @@
         helper.setText(R.id.tv_door_name, TextUtils.isEmpty(dto.getDoorName()) ? "" : dto.getDoorName());//门禁名称
         helper.setText(R.id.tv_company_name, TextUtils.isEmpty(dto.getOwnerName()) ? "" : dto.getOwnerName());//所属公司名称
 
-        // Unlike the nearby variants, only the background cycles here; for example position 7
-        // gives 7 % 4 = 3, the black gradient.
-        switch (position % 4) {
-            case 0:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_blue_gradient);
-                break;
-            case 1:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_green_gradient);
-                break;
-            case 2:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_orange_gradient);
-                break;
-            case 3:
-                helper.setBackgroundRes(R.id.card, R.drawable.ac_bg_black_gradient);
-                break;
-        }
+        // Unlike the nearby variants, only the colours cycle here. The look is chosen once per
+        // bind, so the card and the screen opened from it always agree.
+        CardLook look = lookAt(position);
+        helper.setBackgroundRes(R.id.card, look.cardRes);
 
         // A null type falls into the final else and hides the button, as a non-temporary type
         // does.
@@ -58,26 +67,9 @@
             if (dto.getAuthType() == DoorAuthType.TEMPERATE.getCode()) {// 临时
                 helper.setVisible(R.id.tv_temp_auth, true);
                 helper.setOnClickListener(R.id.tv_temp_auth, view -> {
-                    int drawableRes = R.drawable.shape_bg_gradient_dark;
-                    // For example position 6 gives 6 % 4 = 2, so the grey drawable is sent to the
-                    // activity.
-                    switch (position % 4) {
-                        case 0:
-                            drawableRes = R.drawable.shape_bg_gradient_dark;
-                            break;
-                        case 1:
-                            drawableRes = R.drawable.shape_bg_gradient_brown;
-                            break;
-                        case 2:
-                            drawableRes = R.drawable.shape_bg_gradient_grey;
-                            break;
-                        case 3:
-                            drawableRes = R.drawable.shape_bg_gradient_blue;
-                            break;
-                    }
                     // Null door id and name are replaced with 0 and an empty string before
                     // launching.
-                    TempAuthorizeActivity.actionActivity(view.getContext(),dto.getHardwareId(),dto.getDoorId() == null ? 0 : dto.getDoorId(),dto.getDoorName() == null ? "" : dto.getDoorName(),drawableRes);
+                    TempAuthorizeActivity.actionActivity(view.getContext(),dto.getHardwareId(),dto.getDoorId() == null ? 0 : dto.getDoorId(),dto.getDoorName() == null ? "" : dto.getDoorName(),look.authorizeRes);
                 }); //临时授权按钮操作
             } else {
                 // GONE is set explicitly because a recycled holder may still show the button from
@@ -95,4 +87,9 @@
         // This value must stay distinct from 1, 2 and 4 used by the other providers.
         return 3;
     }
+
+    // For example position 7 gives 7 % 4 = 3, the black look.
+    private static CardLook lookAt(int position) {
+        return LOOKS[position % LOOKS.length];
+    }
 }
